The client access screen lists every client the user has not been granted yet, and every client already granted. With a long client register these lists become hard to work with, because there is no way to narrow them by name.

Both lookups should accept an optional keyword. When one is given, only clients whose label contains it, ignoring case and surrounding blanks, are returned. Without a keyword, or with a blank one, the results must stay exactly as they are today. The existing one-argument calls must keep working unchanged.

Today getAllClientData(userId) loads the whole client list and the user's granted list through the DAOs. It walks the client list backwards and drops every row whose id (index 1) matches a granted row. It then turns what remains into LabelValueBean objects, with the label at index 0. getSelectedClientData(userId) turns the granted rows into beans in the same way. Neither method takes anything that could narrow the result, so a caller always gets the full set. The delegate calls getAllClientData(userId) and stores the result as a request attribute. A search box on that screen would therefore have to filter in the view or in the delegate. The natural place is here, where the rows are already being converted.

I plan to add a two-argument overload next to each method, taking userId and a keyword. Each one-argument method becomes a one-line delegation with a null keyword. The delegate's existing calls compile against the same signatures and get the same objects back.

Filtering belongs in the conversion loops, not in the SQL. The client rows come from ClientInfoDAO.getAllClientList and OnlineAsscessPurviewDAO.getSelectedClientList. Those DAOs probably serve other screens too, and changing their queries means touching other files. The lists are already in memory and are walked once for the beans, so skipping a row there costs nothing. Filtering inside the backwards removal loop in getAllClientData would mix two concerns, so I leave that loop alone.

Two small private helpers keep the rule in one place. normalizeKeyword returns null for a null or blank keyword, and otherwise returns the trimmed, lower-cased text. This is computed once per call. matchesKeyword accepts everything when the filter is null. Otherwise it requires a non-null label whose lower-cased form contains the filter. The labels are already cast to String when the beans are built, so taking a String label adds no new failure mode. A null label is only excluded while a filter is active. Without a keyword every row passes as before and still becomes a bean with a null label.

The two methods differ on empty results, and I keep that difference. getAllClientData already returns an empty list when nothing remains, so a keyword matching nothing also yields an empty list. I update its comment to say so. getSelectedClientData returns null when the user has no granted clients, and callers are expected to check for null. I extend that contract: if a keyword filters every granted client out, it also returns null instead of an empty list. The view then handles one "nothing to show" signal, not two. That case now builds the bean list first and returns it only if it holds something, then falls through to the existing return null. I rewrite the comment there to cover both causes.

Take client rows ("Acme Trading","C01"), ("Beta Foods","C02") and ("acme logistics","C03"), with C02 granted. getAllClientData(userId) returns beans for C01 and C03, both now and after the change. getAllClientData(userId, " ACME ") normalises the keyword to "acme" and returns the same two beans, since both labels contain it once lower-cased. getAllClientData(userId, "beta") returns an empty list, because C02 was already removed as granted. getSelectedClientData(userId, "foods") returns one bean for C02. getSelectedClientData(userId, "acme") returns null.

Edge cases: a keyword of only spaces behaves like no keyword. Matching is a substring test, not a prefix test, so "logis" finds "acme logistics". Lower-casing uses the default locale, which I accept as for the rest of this code. The session handling stays as it is. Both overloads open and close the session in the same try/finally as before. The filter runs only after closeSession, on the in-memory list.

A test should pin down several things. The one-argument calls return the same beans as before. A null or blank keyword changes nothing. Matching ignores case and surrounding whitespace. getAllClientData returns an empty list, not null, when the filter removes everything. getSelectedClientData returns null both for a user with no grants and for a keyword that matches none of them.

@@ -64,6 +64,13 @@
 	}
 	
 	public Object getAllClientData(String userId)throws FindDataException
+	{
+		return getAllClientData(userId, null);
+	}
+	
+	// Same as getAllClientData(userId), but keeps only the clients whose label contains the
+	// keyword, ignoring case and surrounding blanks. A null or blank keyword keeps every client.
+	public Object getAllClientData(String userId, String keyword)throws FindDataException
 	{
 		List clientList =  new ArrayList();
 		IPublicDAO dao = createPublicDAO();
@@ -100,12 +107,15 @@
 		
 		}
 		List<LabelValueBean> allList = new ArrayList<LabelValueBean>();
-		// Both branches return allList, so no remaining clients gives an empty list rather than
-		// null.
+		String filter = normalizeKeyword(keyword);
+		// Both branches return allList, so no remaining or matching clients gives an empty list
+		// rather than null.
 		if(clientList.size() > 0)
 		{
 			for (int i = 0; i< clientList.size(); i++) {
 				Object[] temp = (Object[]) clientList.get(i);
+				if(!matchesKeyword((String) temp[0], filter))
+					continue;
 				LabelValueBean lvb = new LabelValueBean(
 						(String) temp[0], (String) temp[1]);
 				allList.add(lvb);
@@ -118,6 +128,13 @@
 	
 	public Object getSelectedClientData(String userId)throws FindDataException
 	{
+		return getSelectedClientData(userId, null);
+	}
+	
+	// Same as getSelectedClientData(userId), but keeps only the selected clients whose label
+	// contains the keyword, ignoring case and surrounding blanks. A null or blank keyword keeps all.
+	public Object getSelectedClientData(String userId, String keyword)throws FindDataException
+	{
 		IPublicDAO dao = createPublicDAO();
 		dao.createSession();
 		
@@ -130,18 +147,39 @@
 		}
 		if(list.size()>0)
 		{
+			String filter = normalizeKeyword(keyword);
 			List<LabelValueBean> allList = new ArrayList<LabelValueBean>();
 			for (int i = 0; i< list.size(); i++) {
 				Object[] temp = (Object[]) list.get(i);
+				if(!matchesKeyword((String) temp[0], filter))
+					continue;
 				LabelValueBean lvb = new LabelValueBean(
 						(String) temp[0], (String) temp[1]);
 				allList.add(lvb);
 			}
-			return allList;
-		}
-		// Returns null, not an empty list, when the user has no selected clients, so callers must
-		// check for null.
-		return null;
+			if(allList.size() > 0)
+				return allList;
+		}
+		// Returns null, not an empty list, when the user has no selected clients or none of them
+		// matches the keyword, so callers must check for null.
+		return null;
+	}
+	
+	// Returns the keyword trimmed and lower-cased, or null when it is null or blank so that no
+	// filtering takes place.
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+			return null;
+		return keyword.trim().toLowerCase();
+	}
+	
+	// A null filter accepts every label; otherwise the label must contain it, ignoring case.
+	private boolean matchesKeyword(String label, String filter)
+	{
+		if(filter == null)
+			return true;
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
 	}
 	
 	public void saveCient(TransBean transBean)throws AddDataException,DeleteDataException
